The settlement success screen always offers its view-details button, even when there is nothing to open. If the screen is opened with a settlement type it does not recognise, tapping the button does nothing at all. If no settlement id is passed, the button opens a detail screen with an empty id. Please offer the button only when the screen knows which detail page belongs to the settlement and has a non-blank id for it. Foster, adopt and pair settlements with an id must open the same pages with the same extras as today.

The view-details button is wired in `onClick`, where the `settleSucView.invoke` handler compares `settleType` with the three `ServeTypeOp` `serveType` strings. Each match builds its own ARouter path and puts `settleId` under its own extra name. The chain has no final else, so any other `settleType` falls through and the tap has no effect. The comment at the top of the class says as much: for an unmatched type, the view button does nothing.

There is a second, quieter gap in the same handler, because it never looks at `settleId`. That field defaults to the empty string and keeps it when the route extra is absent. A foster settlement opened without an id therefore still navigates to `/serve/fosterDetail`, with an empty `fosterPlaceId`. What the detail screen does with that is up to the detail screen, but it probably has no record to show. For the user both cases are the same problem: the success screen offers a button that cannot keep its promise.

Two inputs make this concrete. With `settleType` set to "other", a value I assume matches none of the three types, and `settleId` set to "1024", the present handler runs all three comparisons and then ends without navigating. With `settleType` equal to `ServeTypeOp.PAIR.serveType` and `settleId` equal to "", it opens `/serve/pairDetail` with `pairId` set to "". After the change the button is gone in both cases. With the pair type and "1024", it stays and opens `/serve/pairDetail` with `pairId` set to "1024", exactly as now.

The decision to show the button and the decision where to go have to agree. If I only added a visibility condition in `initView`, it would have to repeat the three type comparisons, and a fourth settlement type added later could easily be handled in one place and forgotten in the other. I would rather have one private function, `detailTarget`, that answers which detail screen fits this settlement and returns null when there is none. `initView` hides the button on null, and the click handler navigates to whatever the function returns.

The result needs two strings, the route path and the name of the id extra. A `Pair` would carry them, but `first` and `second` say nothing at the call site, and swapping two strings by mistake would still compile. A tiny private class with `path` and `idKey` costs one line and keeps the navigation code readable. The existing warning that the extra name must match the target screen's injected field moves to the function, since that is where the names will now stand.

An alternative would be to leave the button in place and show a message when it cannot open anything. I don't like that here, because the screen already knows everything it needs when it is set up: the type and the id are both injected fields. Waiting for a tap to say that nothing is available would be worse than not offering the action. Disabling the button would also work, but it leaves a dead control on the screen without explaining it.

I only hide the button and never force it visible. When a detail target exists, the visibility defined by the layout stays untouched, so the ordinary case looks the same as before. The check goes after the type branches and before the animation starts, and the animation still plays for every `settleType`. For the id I use `isBlank`, so an id made only of spaces counts as missing too; such a value could not identify a settlement anyway.

The click handler still needs a null check, because `detailTarget` returns a nullable value. In practice a hidden button receives no taps, so the check mainly satisfies the compiler, but it also keeps the handler safe if the button's visibility is ever changed elsewhere. I evaluate the function at click time instead of storing its result in a field, because it is cheap and this way there is no extra state to keep in step with the route extras.

Two things remain to be checked. `gone` is an imported extension, and I expect it to apply to any view, so it should accept `settleSucView`. The layout should also still look right without that button; if another view is positioned relative to it, that view may shift. The class comment has to be corrected as well, because it currently says that `onClick` compares the types and that the button does nothing for an unknown one.

A test should open the screen once for each of the three types with an id such as "1024" and confirm that the button is present and that the path and extra name are the expected pair. The adopt case deserves particular care, because its extra is called `fosterId`, which looks like a slip but has to stay. Further cases should use an unmatched type with a valid id, and a known type with an empty id and with a spaces-only id, and expect the button to be gone in each.

@@ -1,9 +1,9 @@
 /*
  * Shows the id, creation time and status text of a foster, adopt or pair settlement, plus an
  * optional tip image and an animation. Each branch is chosen by comparing settleType with the
- * ServeTypeOp serveType strings. initView does this for the status and the tip, and onClick does
- * it again for the view-details button. A settleType that matches none of them leaves the status
- * and tip as the layout defines them, and the view button then does nothing.
+ * ServeTypeOp serveType strings. initView does this for the status and the tip, and detailTarget
+ * does it for the view-details button. A settleType that matches none of them leaves the status
+ * and tip as the layout defines them, and hides the view button. A blank settleId hides it too.
  */
 package com.zalreren.serve.ui.activity
 
@@ -39,6 +39,10 @@
     @JvmField
     var settleType: String = ""
 
+    /**
+     * Taken from the route extra. It stays empty if the extra is absent, and the view-details
+     * button is then hidden.
+     */
     @Autowired(name = "settleId")
     @JvmField
     var settleId: String = ""
@@ -94,9 +98,35 @@
                     )
                 }
             }
+            // Without a detail screen to open, the button has nothing to offer.
+            if (detailTarget() == null) {
+                settleSucView.gone()
+            }
             // Runs after the branches, so the animation plays for every settleType, including ones
             // that match no branch.
             settleSucAnimation.playAnimation()
+        }
+    }
+
+    /** Route path of a detail screen and the extra name under which it expects the id. */
+    private class DetailTarget(val path: String, val idKey: String)
+
+    /**
+     * Returns the detail screen of this settlement, or null if there is none to open because the
+     * settleId is blank or the settleType matches no known type.
+     */
+    private fun detailTarget(): DetailTarget? {
+        if (settleId.isBlank()) {
+            return null
+        }
+        // Each detail route expects the settlement id under its own extra name:
+        // fosterPlaceId for foster, fosterId for adopt and pairId for pair. The key must
+        // match the target screen's injected field, or it receives no id.
+        return when (settleType) {
+            ServeTypeOp.FOSTER.serveType -> DetailTarget("/serve/fosterDetail", "fosterPlaceId")
+            ServeTypeOp.ADOPT.serveType -> DetailTarget("/serve/adoptDetail", "fosterId")
+            ServeTypeOp.PAIR.serveType -> DetailTarget("/serve/pairDetail", "pairId")
+            else -> null
         }
     }
 
@@ -107,23 +137,11 @@
                 onBackPressed()
             }
             settleSucView.invoke {
-                // Each detail route expects the settlement id under its own extra name:
-                // fosterPlaceId for foster, fosterId for adopt and pairId for pair. The key must
-                // match the target screen's injected field, or it receives no id.
-                if (settleType == ServeTypeOp.FOSTER.serveType) {
+                val target = detailTarget()
+                if (target != null) {
                     ARouter.getInstance()
-                        .build("/serve/fosterDetail")
-                        .withString("fosterPlaceId", settleId)
-                        .navigation()
-                } else if (settleType == ServeTypeOp.ADOPT.serveType) {
-                    ARouter.getInstance()
-                        .build("/serve/adoptDetail")
-                        .withString("fosterId", settleId)
-                        .navigation()
-                } else if (settleType == ServeTypeOp.PAIR.serveType) {
-                    ARouter.getInstance()
-                        .build("/serve/pairDetail")
-                        .withString("pairId", settleId)
+                        .build(target.path)
+                        .withString(target.idKey, settleId)
                         .navigation()
                 }
             }
